The arrival record list can only be filled by swapping in a complete list, which redraws every row. When more records arrive, for example the next page of a longer history, the screen has to rebuild the whole list and refresh everything already shown. The adapter should also accept extra records that go after the current rows. Only the new rows should be drawn. Their sequence numbers should carry on from the last row shown, and the caller's own list should not be changed. Passing nothing or an empty batch should have no effect.

Today the adapter holds its rows in `datas`, and the only way to change them after construction is `setChangeDates`. That method stores the list reference it gets and calls `notifyDataSetChanged`. For a list that grows, such as record history loaded page by page, the caller has to keep a combined list of its own, put every new page into it, and hand the whole thing back. The adapter then says nothing finer than "everything changed", so every visible row is rebound. Row animations also stop working the way `RecyclerView` normally handles them.

The row numbering already suits appending. `bindItem` shows `position+1`, so rows added after the current ones get the next numbers without extra bookkeeping. Nothing in the binding depends on the total count or on neighbouring rows. That means the rows already on screen do not need to be rebound when new ones are added at the end.

I want a public method that takes a batch of records and puts them after the existing rows. The adapter should then report only the inserted range through `notifyItemRangeInserted`. I will call it `addDatas` to match the naming of `datas` and `setChangeDates`. The activity currently builds the adapter with `new ArrivalReceordAdapter(this, list)` and refreshes it with `setChangeDates(list)`. Both keep working unchanged, because the new method is an extra entry point and does not replace anything.

The obvious shortcut would be `datas.addAll(more)`. I am rejecting it because `datas` is the caller's own list, stored by reference in both the constructor and `setChangeDates`. Appending to it would quietly change the activity's list. It would also fail outright if the caller passed an unmodifiable list. So the new method builds a fresh `ArrayList` from the current rows plus the new ones, and then points `datas` at it. This needs an import of `java.util.ArrayList`. After an append, the adapter's list is no longer the caller's list. A later `setChangeDates` still replaces it wholesale, as it does today, so the two entry points stay consistent. The existing comment that `setChangeDates` replaces the reference rather than copying remains true.

The start index for the inserted range comes from `getItemCount()` before the merge. That value already treats a null `datas` as zero, so appending to an adapter built with a null list starts at position 0. A null or empty batch returns early without notifying, which avoids an insert notification with a count of zero. The click handler in `bindItem` captures the bound `position`. Because appending never moves existing rows, the positions held by handlers on rows already bound stay correct, and no rebinding is needed for them.

Here is an example. The adapter shows 10 records numbered 1 to 10, and the next page has 5 more. Today the caller combines them into a 15-element list and calls `setChangeDates`, and all visible rows are rebound. With `addDatas(nextPage)`, the start index is 10 and the new list holds 15 items. The adapter reports an insert of 5 rows at position 10, and only those rows are bound, showing 11 to 15. In a second case, the adapter was created with null, and 3 records are then appended. `getItemCount()` gives 0 first, the insert is reported at position 0 with a count of 3, and the rows show 1, 2 and 3.

The class header comment describes how the list changes, so it gets one clause about appending. The comment above the numbering line gets a note that appended rows continue the count. Nothing else in binding, holder creation or the click contract changes.

A test should check several things. After appending 5 records to 10, `getItemCount()` returns 15. The caller's original 10-element list still has 10 elements. Appending null or an empty list leaves the count the same and sends no notification. Appending to an adapter built with null works. The observer should receive an insert of the right range rather than a full data-set change.

@@ -3,7 +3,8 @@
  * a DPDetailsBean.DataBean.RecordsBean. Holders are inflated from item_arrival_record and filled
  * by bindItem, which also routes a click on the row's ll_order_id layout to the registered
  * listener together with the row's position and bean. setChangeDates swaps in a new list and
- * redraws every row.
+ * redraws every row; addDatas appends further records after the current ones and draws only the
+ * new rows, whose numbers carry on from the last row shown.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.galvelio.lot.R;
 import com.galvelio.lot.app.bean.DPDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrivalReceordAdapter extends RecyclerView.Adapter<ArrivalReceordAdapter.CustomerHolder> {
@@ -90,7 +92,8 @@
         });
 
         holder.tv_order_time.setText(datas.get(position).getCreateTime());
-        // Position 0 shows 1, so the numbers follow list order starting at one.
+        // Position 0 shows 1, so the numbers follow list order starting at one, and rows
+        // appended by addDatas continue the count from the last existing row.
         holder.tv_order_num.setText(String.valueOf(position+1));
         holder.tv_order_barcode.setText(datas.get(position).getBarCode());
 
@@ -110,4 +113,24 @@
         this.datas = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends records after the current rows, for example the next page of a longer history,
+     * and reports only the inserted range so rows already shown are not redrawn. The merged rows
+     * go into a new list so the list handed in earlier by the caller is left untouched. A null or
+     * empty batch changes nothing.
+     */
+    public void addDatas(List<DPDetailsBean.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DPDetailsBean.DataBean.RecordsBean> merged = new ArrayList<>(start + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
